The cancel-at-cutoff check only answers yes or no, so a caller warning that a plan cannot be cancelled at its deadline cannot say which activities are at fault. Callers should be able to get the names of the offending activities, while the existing yes/no check keeps working unchanged.

Today CheckCancelAtCutoff walks every activity in the plan. For each activity whose application ID has a plugin handle in pInfo_, it asks whether the plan has a completion deadline, whether it cancels at cutoff, and whether the plugin supports cancel for that operation and target resource type. Any failing activity only sets bResult to true and emits a generic trace. The names are thrown away, even though the loop already holds each Activity, so a user who gets the warning has to guess which activity to fix. The monitor and the command-line submitter call this method, and they probably can only print a generic message.

I want a public method that returns a Vector of the failing activities' names in plan order. CheckCancelAtCutoff then becomes a one-line wrapper that returns true when that Vector is not empty. I prefer this to giving CheckCancelAtCutoff an output parameter or changing its return type, because existing callers depend on the boolean, and a separate method leaves their lines compiling and behaving exactly as now. I prefer it over copying the loop, because one loop means the two answers cannot drift apart.

The edge cases stay as they are. With no plugin table, the new method returns an empty Vector, so CheckCancelAtCutoff still returns false. Activities without a plugin handle are still skipped. The scan still visits every activity and never stops early, which is what makes the full list possible. The trace line stays and still fires once per failing activity. Nothing else in the class needs to change. A test should pin down that the list keeps plan order and holds only the activities whose plugin rejects cancel. It should also check that the boolean matches whether the list is non-empty.

Take an example plan with a deadline, cancelAtCutoff set, and activities A and B, where only B's plugin reports isCancelSupported as false. Today the call returns true and nothing more. With the change, the new method returns a Vector containing "B", and CheckCancelAtCutoff still returns true. If neither plugin rejects cancel, the Vector is empty and the boolean is false, just as before.

@@ -480,9 +480,19 @@
      */
     public boolean CheckCancelAtCutoff(ActivityPlan plan)
     {
-      boolean bResult = false;
+      return !getActivitiesNotCancellableAtCutoff(plan).isEmpty();
+    }
+
+    /**
+     * Returns the names, in plan order, of the activities whose plugin can't cancel their operation
+     * for their target resource type when the plan has a deadline and cancels at cutoff. The
+     * vector is empty when there is no plugin table or when every activity can be cancelled.
+     */
+    public Vector getActivitiesNotCancellableAtCutoff(ActivityPlan plan)
+    {
+      Vector vResult = new Vector();
       if (pInfo_ == null)
-          return bResult;
+          return vResult;
       //Get all the activities from the plan    
       Enumeration activities = plan.getActivities();
 
@@ -504,12 +514,12 @@
   				&& !capabilities.isCancelSupported(plan.getTargetResourceTypeForActivity(activity.getActivityID()),op))
   		    {
   			    trace.trace(4, "The plan contains activities that cannot be cancelled");
-  			    bResult = true;
+  			    vResult.addElement(activity.getName());
   		    }
   	    }
       }
       
-      return bResult;
+      return vResult;
     }
 
 
